Pie labels that combine several parts come out with stray separators when one part has no text. If a point has no category text but the label shows the series name, the category and the value, the reader sees two separators in a row; if the category comes last, the label ends in a dangling one. Separators should stand only between parts that have text. Label building also formats the category, value and percentage even when the settings hide them, and that wasted work should go. Labels whose shown parts all have text must stay exactly as they are.

formatLabelText builds a label from up to four parts: series name, category, value and percentage. For each of the last three it checks whether the text so far is non-empty, adds the separator if it is, and then adds the part. The check looks only backwards, at what is already there. It never asks whether the part about to be added has any text, and that is the whole cause of the stray separators.

An empty part is a case the method itself creates. The category is taken by point index from link.categoryValues, and an index at or past the end gives an empty string, both in the plain case and in the linked-to-source case. So a series with more points than the left axis has category values reaches the join with nothing for the category, and the join still puts a separator in front of it.

Take a series named Sales, a separator of semicolon and space, a point value that formats as 30, and no category value at the point's index, with name, category and value all shown. The present lines go from "Sales" to "Sales; ", because the category adds the separator and then nothing. The value then finds non-empty text, adds another separator, and the result is "Sales; ; 30". With only the name and the category shown, the label stops at "Sales; ".

With the new lines the first label is "Sales; 30" and the second is just "Sales". If the category is present, say North, the label is "Sales; North; 30" before and after. The change in output is therefore confined to labels in which a shown part is empty and some text already stands before it. An empty series name in front already causes no separator today, and that stays true.

The three copies of the separator check are what I want to replace, since correcting each one separately would leave the same rule written three times and a little longer each time. One small helper, appendLabelPart, takes the text so far, the separator and the next part. It returns the text untouched for a part without text, returns the part alone when nothing precedes it, and otherwise joins the two with the separator. All four parts go through it, including the series name.

I considered trimming the finished string instead, by collapsing doubled separators and cutting one off the end. That is wrong in principle, because a series name or a category may legitimately contain the separator's characters, and a cleanup on the joined text cannot tell those from the ones it should remove. Deciding while the parts are still separate avoids the ambiguity altogether.

The second matter is when the parts are formatted. Today catval, val and percval are all computed before any check of whether they are to be shown, so a label that shows only the percentage still formats its category and its value. When the number format is linked to the source, the value is formatted once with valueFmt and then again with the point's own value format, and the first result is thrown away. The category follows the same pattern whenever its index is in range.

Since I am rewriting how the parts are put together anyway, I move each formatting call behind the flag that needs it. The value and the percentage are short enough to sit inside their own branches. The category has more to decide, with its range check, the linked case and a lookup in the primary categories, so it goes into formatCategoryPart. That keeps formatLabelText readable as a list of four parts in their fixed order.

The formatting rules themselves have to survive exactly. Without the link, category and value use valueFmt and a false flag, since isOriginalSource is never anything but false. With the link, the value uses the point's value format and false, and the category uses the format code and linked flag of the primary category at that index, falling back to an empty code and false if there is none. The percentage keeps percFmt in both cases. Each formatter call therefore gets the arguments that produce the surviving result today.

The linked branch today also checks that the index is not negative, and I drop that check in formatCategoryPart. The method reads the point at the very same index as its first step, so a negative index would most likely fail there long before any category is looked up. The unlinked category line does not guard against it either, so the check gives no consistent protection now.

One effect deserves a mention. If formatting a hidden part ever throws, the label fails today although that part is never displayed, and with the new lines it would not. I regard that as an improvement. It also means getLeftAxis and getPrimaryCategories are called only when the category needs them; I expect both to be plain getters, but it still has to be checked that nothing relies on their being called for every label.

In the helper I treat a null part like an empty one. The series name goes straight from getName into the join, and StringUtil.concat probably ignores a null today, so skipping it most likely gives the same label as now. A part made only of spaces is not empty and keeps its separator; I do not want to guess that someone's blank text means no text. The separator is still fetched from the data point as before.

For callers nothing changes in form. ChartLayoutRenderer reaches this code through buildPieLabels with the chart layout, and that call stays valid because formatLabelText is private and keeps its signature. What the renderer can notice is the shorter text of labels that used to carry a stray separator. The class comment and the comments within the method describe how labels are composed, so they have to state the new rule as well.

A test should pin the three Sales labels above: the missing category in the middle, the missing category at the end, and the full label that must not move. I would add a percentage after a missing category, so that a later part is covered too, and an empty series name followed by a value, which gives the value alone. On the formatting side, one linked and one unlinked label should check category and value, with a further linked case in which the primary categories are shorter than the axis values, so that the fallback to the empty code is exercised.

@@ -1,6 +1,7 @@
 /*
  * Lays out the sectors and label texts of a chart's first series. It totals the point values,
- * formats each label from the point's value and its share of that total, and reshapes the segment
+ * formats each label from the point's value and its share of that total, leaving out the parts
+ * that are switched off or have no text, and reshapes the segment
  * outline for a tilted view, which also sets the layout's bar width. It then passes the values,
  * texts and bounds to PieSeriesBuilder. Bounds travel as a one-element Outline array whose Outline
  * is changed in place. The class holds no state.
@@ -194,96 +195,88 @@
 		attr.apply(pieModel);
 	}
 
+	// Format the category text of a point from the left axis's category values. An index past
+	// their end gives an empty string, which keeps the category out of the label.
+	private static String formatCategoryPart(ChartLayout parent, int index, DataLabelSettings settings, String valueFmt)
+	{
+		AxisModel link = parent.getLeftAxis();
+		if (index >= link.categoryValues.size())
+		{
+			return "";
+		}
+
+		if (!settings.isNumberFormatLinkedToSource())
+		{
+			return NumberFormatter.format(link.categoryValues.get_Item(index), valueFmt, false);
+		}
+
+		// With link-to-source, the format code and linked flag come from the matching primary
+		// category, or an empty code and false when the index is out of range.
+		ItemList cats = parent.getPrimaryCategories();
+		boolean hasSource = index < cats.size();
+		String sourceFmt = hasSource ? ((CategoryItem) cats.get_Item(index)).getFormatCode() : "";
+		boolean isSourceLinked = hasSource ? ((CategoryItem) cats.get_Item(index)).isFormatLinked() : false;
+		return NumberFormatter.format(link.categoryValues.get_Item(index), sourceFmt, isSourceLinked);
+	}
+
 	// Produce formatted label string based on settings.
 	private static String formatLabelText(ChartGroup seriesData, int index, double degreeValue, ChartLayout parent)
 	{
 		// Appends the series name, category, value and percentage in that order, each only when
-		// its Show flag is set.
+		// its Show flag is set and it has text. Parts that are not shown are not formatted.
 		SeriesPointFormat pt = (SeriesPointFormat) seriesData.getPoints().get_Item(index);
 
-		ItemList cats = parent.getPrimaryCategories();
-		AxisModel link = parent.getLeftAxis();
 		AxisLabelContext ctx = pt.getPointFill();
 		DataLabelSettings settings = ctx.getDataPoint().getLabelSettings();
-		boolean isOriginalSource = false;
-		boolean isValueOriginalSource = settings.isNumberFormatLinkedToSource();
 		// When percentages are shown, the value uses an empty format code. The percentage falls
 		// back to 0% only when the label's number format is empty.
 		String valueFmt = settings.getShowPercentage() ? "" : settings.getNumberFormat();
 		String percFmt = "".equals(settings.getNumberFormat()) ? "0%" : settings.getNumberFormat();
-		String seriesname = seriesData.getName();
-		// The category text is taken by point index from the left axis's category values; an index
-		// past their end gives an empty string.
-		String catval = index < link.categoryValues.size() ? NumberFormatter.format(link.categoryValues.get_Item(index), valueFmt, isOriginalSource) : "";
-
-		// Override formats from original source if link-to-source.
-		if (isValueOriginalSource)
-		{
-			// With link-to-source, the format code and linked flag come from the matching primary
-			// category, or an empty code and false when the index is out of range.
-			String sourcevalueFmt = index >= 0 && index < cats.size() ? ((CategoryItem) cats.get_Item(index)).getFormatCode() : "";
-			boolean isSourceValueOriginalSource = index >= 0 && index < cats.size() ? ((CategoryItem) cats.get_Item(index)).isFormatLinked() : false;
-			catval = index >= 0 && index < link.categoryValues.size() ? NumberFormatter.format(link.categoryValues.get_Item(index), sourcevalueFmt, isSourceValueOriginalSource) : "";
-		}
-
-		String val = NumberFormatter.format(
-			(BitOps.toNumber(Double.valueOf(pt.getYValue()))), valueFmt,
-			isOriginalSource);
-
-		// Apply value format from source if linked-to-source enabled.
-		if (isValueOriginalSource)
-		{
-			val = NumberFormatter.format(BitOps.toNumber(Double.valueOf(pt.getYValue())),
-				pt.getValueFormat(), false);
-		}
-
-		String percval = NumberFormatter.format(
-			(BitOps.toNumber(Double.valueOf(degreeValue))), percFmt,
-			isOriginalSource);
 		String groupvalue = NumberFormatter.getSeparator(ctx.getDataPoint());
 
 		// Join tokens with separator and return.
 		String strResult = "";
 
 		// With the series name and percentage shown and a share of 0.25, the result is the name,
-		// the separator, then 0.25 formatted with 0%. An empty series name leaves the result
-		// empty, so no separator is placed before the next part.
+		// the separator, then 0.25 formatted with 0%. A part without text brings no separator: a
+		// name, a missing category and a value give the name, one separator and the value.
 		if (settings.getShowSeriesName())
 		{
-			strResult = StringUtil.concat(strResult, seriesname);
+			strResult = appendLabelPart(strResult, groupvalue, seriesData.getName());
 		}
 
 		if (settings.getShowCategoryName())
 		{
-			if (!"".equals(strResult))
-			{
-				strResult = StringUtil.concat(strResult, groupvalue); // вставим разделитель, если были добавлены раньше
-			}
-
-			strResult = StringUtil.concat(strResult, catval);
+			strResult = appendLabelPart(strResult, groupvalue, formatCategoryPart(parent, index, settings, valueFmt));
 		}
 
 		if (settings.getShowValue())
 		{
-			if (!"".equals(strResult))
-			{
-				strResult = StringUtil.concat(strResult, groupvalue); // вставим разделитель, если были добавлены раньше
-			}
-
-			strResult = StringUtil.concat(strResult, val);
+			// With link-to-source, the value takes the point's own format.
+			strResult = appendLabelPart(strResult, groupvalue, NumberFormatter.format(
+				BitOps.toNumber(Double.valueOf(pt.getYValue())),
+				settings.isNumberFormatLinkedToSource() ? pt.getValueFormat() : valueFmt, false));
 		}
 
 		if (settings.getShowPercentage())
 		{
-			if (!"".equals(strResult))
-			{
-				strResult = StringUtil.concat(strResult, groupvalue); // вставим разделитель, если были добавлены раньше
-			}
-
-			strResult = StringUtil.concat(strResult, percval);
+			strResult = appendLabelPart(strResult, groupvalue, NumberFormatter.format(
+				BitOps.toNumber(Double.valueOf(degreeValue)), percFmt, false));
 		}
 
 		return strResult;
+	}
+
+	// Add one part to the label text. A part without text changes nothing, so the separator only
+	// ever stands between two parts that have text.
+	private static String appendLabelPart(String text, String separator, String part)
+	{
+		if (part == null || part.isEmpty())
+		{
+			return text;
+		}
+
+		return text.isEmpty() ? part : StringUtil.concat(StringUtil.concat(text, separator), part);
 	}
 
 	/**
